The camera section of the game config supports only one camera. The loader reads the first camera element, stores it under the key "main", and silently ignores any further camera elements, so designers cannot define extra views such as a rear or replay camera in the same file. Every camera element should be loaded and kept under a name given in the XML. An element without a name should still be the main camera. Existing single-camera configs must load exactly as they do today, and a file with no camera element must still fail.

Today the camera section is handled by two small methods. buildCameraConfig creates a CameraConfig and makes a single put call, keyed "main", with the result of parseCamera(configXml, "camera"). parseCamera asks the reader for all elements with the tag and takes item(0). It reads headingOffset, upOffset, fov and lookAhead through getAttribute with the required flag, parses them with Float.parseFloat, and builds a CameraSettings. Its own comment says later elements with the same tag are ignored, and that a missing element makes item(0) return null so getAttributes throws a NullPointerException.

The gap is plain: CameraConfig is a keyed container, and put takes a name, yet only one key is ever filled. Any second camera element in the file is dropped without a trace. If someone wants a second view, they have to edit code and invent a new tag. Nothing in the config can express it.

I want every camera element to become an entry in the CameraConfig. The key comes from an optional name attribute. The reader already supports optional attributes: passing false as the last argument to getAttribute returns null when the attribute is missing, and the speedup and big rules rely on that for waypoint and behindTime. So an element without a name maps naturally to "main". The one camera element that exists in today's config keeps producing the "main" entry it produces now.

To make that possible, parseCamera must stop looking elements up by tag and instead work on one element. I change its second parameter from the tag string to the Node itself and read the attribute map from that node. The four attribute reads, the float parsing and the argument order passed to the CameraSettings constructor stay exactly as they are, including the comment about upOffset coming before headingOffset. parseCamera is private and has one caller, so changing its signature affects nothing outside this class.

buildCameraConfig then walks the NodeList returned by getElements("camera") in the order the reader gives it, which is probably document order since it behaves like a DOM tag lookup. For each node it reads the optional name and falls back to "main" when it is null. It then registers the parsed settings under that key.

Duplicate names need a rule. The old behaviour was that the first camera element won and later ones were ignored, so I keep first-wins for every key. I track the names already used in a local HashSet rather than asking CameraConfig whether it already holds a key. I only know that CameraConfig has put, and I do not want to depend on lookup methods it may not have. HashSet.add returning false is the duplicate signal. In that case the element is skipped and a line is logged through Logger.log, the same facility the constructor and parseCars already use for their messages. That needs an import of java.util.HashSet next to ArrayList and Objects.

The harder case is a file where every camera element carries a name and none of them is called "main". The old code would still have put the first element under "main", because it ignored any name attribute. Callers very likely ask for "main", so leaving that key empty would break them. After the loop, if "main" has not been registered, I store the first camera element, nodes.item(0), under "main" as well. This also keeps the failure mode for a file with no camera element at all. item(0) returns null, parseCamera calls getAttributes on null, and a NullPointerException escapes the constructor just as it does now. The initialized flag then stays false, as the constructor comment describes.

Here are two examples. First, a config with a single element, camera headingOffset="10" upOffset="4" fov="1.2" lookAhead="6", and no name. Today that gives a CameraConfig with one entry, "main", built from upOffset 4, headingOffset 10, fov 1.2 and lookAhead 6. Under the new lines the loop sees one node, name is null so the key is "main", and the same settings are stored. The fallback check finds "main" present and does nothing, so the result is identical. Second, the same element followed by camera name="rear" headingOffset="-10" upOffset="3" fov="1.0" lookAhead="2". Today the rear element is ignored and only "main" exists. With the change, the config holds "main" with the first element's values and "rear" with upOffset 3, headingOffset -10, fov 1.0 and lookAhead 2.

There are two behaviour differences to state honestly. Previously only the first camera element was ever parsed, so a malformed number in a later element went unnoticed. Now every element that is registered is parsed, and such a number throws from the constructor, the same as in every other section. That matches the file's stated policy that malformed numbers surface as exceptions instead of defaults. The other difference is that a file whose first camera element carried a name attribute, followed by an unnamed one, now gets "main" from the unnamed element instead of the first. Before this change a name attribute had no meaning, so any existing config is unlikely to rely on it.

I considered other designs and rejected them. One was a separate tag per camera, such as a rearCamera element, parsed with the old tag-based parseCamera. That would need a code change for every new view, which is the awkwardness I am trying to remove. Another was to key cameras by position, like the index attribute on cars. That brings over the problems the parseCars comment already lists: out-of-range indexes and silent overwrites leaving null slots. A string name fits the map-like CameraConfig and the existing "main" key far better.

A few comments have to follow the code. The file header describes the constructor passing the reader to the camera parser, so I add a sentence saying every camera element is read and keyed by name. parseCamera's doc comment talks about the first element with a given tag and the item(0) failure, which is no longer true of that method, so I rewrite it to describe reading one element and move the missing-element explanation to buildCameraConfig. buildCameraConfig's comment claims only one entry is registered, so I replace it with the naming, first-wins and fallback rules. getCameraConfig gets a short doc saying which keys it can hold. I also put a comment on the constructor's camera line so the shared-reader story stays accurate.

The callers I know of are unaffected. DataManager constructs the loader with an application context, and it reads car configs and the control config through getters whose code I leave alone. Car obtains the loader through DataManager.getGameConfig. Wherever the camera config is consumed, the "main" entry is always present whenever the constructor returns normally, so lookups of "main" keep working.

A test should pin several things. A single unnamed camera must yield exactly the same "main" settings as before. A named second camera must appear under its name with its own values. A duplicate name must keep the first element's values. A file with only named cameras must still expose the first one as "main". A file with no camera element must still make the constructor throw a NullPointerException. It is also worth checking that a malformed fov on a second, uniquely named camera now surfaces as a NumberFormatException from the constructor.

@@ -4,6 +4,8 @@
  * control, AI and car parsers in that order and stores each result in an instance field, while a
  * static flag records that a parse has finished. Every parser turns attribute strings into numbers
  * with Integer.parseInt or Float.parseFloat, so a malformed number surfaces as an exception from
+ * the constructor instead of a default. Every camera element is read and stored under its optional
+ * name attribute, with unnamed ones under "main"; a malformed number in any of them likewise throws
  * the constructor instead of a default. The AI parser builds a tree of AiConfig, SpeedRule,
  * RuleSet and RuleItem objects from nested elements.
  */
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.w3c.dom.NamedNodeMap;
@@ -53,6 +56,8 @@
             // A single reader instance is shared by all four parsers below; the stream is handed
             // to it and not closed here.
             XmlReader configXml = openConfig(context);
+            // Reads every camera element, not just the first; "main" is always filled or the
+            // call throws.
             cameraConfig = buildCameraConfig(configXml);
             controlConfig = parseControl(configXml);
             aiConfigs = parseAi(configXml);
@@ -67,12 +72,11 @@
     }
 
     /**
-     * Reads the four attributes from the first element with the given tag and ignores any later
-     * ones; if no such element exists, DOM's item(0) returns null and getAttributes throws a
-     * NullPointerException.
-     */
-    private static CameraSettings parseCamera(XmlReader configXml, String tag) {
-        NamedNodeMap nm = configXml.getElements(tag).item(0).getAttributes();
+     * Reads the four attributes from the given camera element. A null node makes getAttributes
+     * throw a NullPointerException.
+     */
+    private static CameraSettings parseCamera(XmlReader configXml, Node node) {
+        NamedNodeMap nm = node.getAttributes();
         String _headingOffset = configXml.getAttribute(nm, "headingOffset", true);
         String _upOffset = configXml.getAttribute(nm, "upOffset", true);
         String _fov = configXml.getAttribute(nm, "fov", true);
@@ -92,13 +96,41 @@
     }
 
     /**
-     * Registers only one camera entry, read from the "camera" element and stored under the key
-     * "main".
+     * Registers one camera entry per "camera" element. The optional name attribute gives the key,
+     * and an element without one is stored under "main". When two elements share a key, the first
+     * one wins and later ones are skipped with a log line. If no element ends up under "main", the
+     * first camera element is stored there as well, so "main" is always present; with no camera
+     * element at all, DOM's item(0) returns null and parseCamera throws a NullPointerException.
      */
     private static CameraConfig buildCameraConfig(XmlReader configXml) {
+        CameraConfig config = new CameraConfig();
+        NodeList nodes = configXml.getElements("camera");
+
+        // Tracks the keys already registered so duplicates keep the first element.
+        HashSet<String> names = new HashSet<String>();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+
+            // With the last argument false, a missing name comes back null.
+            String name = configXml.getAttribute(node.getAttributes(), "name",
+                    false);
+            if (name == null) {
+                name = "main";
+            }
+
+            if (!names.add(name)) {
+                Logger.log("duplicate camera ignored: " + name);
+                continue;
+            }
+
+            config.put(name, parseCamera(configXml, node));
+        }
+
         // main
-        CameraConfig config = new CameraConfig();
-        config.put("main", parseCamera(configXml, "camera"));
+        if (!names.contains("main")) {
+            config.put("main", parseCamera(configXml, nodes.item(0)));
+        }
 
         return config;
     }
@@ -424,6 +456,9 @@
     }
 
 
+    /**
+     * Holds one entry per distinct camera name in the config, and always an entry under "main".
+     */
     CameraConfig getCameraConfig() {
         return cameraConfig;
     }
